The consign list adapter packs all of its row binding into one long onBindViewHolder, so the consign details, the fee text and the payment rows are tangled together. The "--" placeholder is typed out separately for the carrier time and for the fee. The fee check reads the total three times. This makes the fallback rules hard to see and easy to let drift apart. The rows should look exactly as they do today, with every label, placeholder and fee rule unchanged, but the binding should be split into clear parts with one shared placeholder.

Today onBindViewHolder does everything itself. It reads the adapter position and fetches the item. Then it sets the consign label, state icon, goods text, carrier time and pickup/delivery type. After that it works out the fee text inline and finally hands the fee info to OrderUtil.drawPayType. The carrier time already has its own helper, bindCarrierTime, but the fee does not. The fee logic sits as an unbraced if/else in the middle of the method. Its condition calls feeInfoVO.getTotalFee() twice, and its display branch calls it a third time.

The "--" placeholder appears in two forms. bindCarrierTime starts with a local text = "--" and overwrites it when StringUtils.isNotEmpty accepts createTime. The fee else-branch formats "总运费：%s" with a literal "--". Both mean the same thing, "no value to show", and the file header already states them as one rule: a missing carrier time or a missing or non-positive fee shows "--". Nothing in the code ties the two together, though. Someone who changes one placeholder would very likely leave the other behind.

I want one private constant, EMPTY_PLACEHOLDER, holding "--", and both fallbacks should use it. For the carrier time I also pull the empty check into a small static helper, orPlaceholder. It returns the value when isNotEmpty accepts it and the placeholder otherwise. That lets bindCarrierTime become a single setText over "承运时间：%s". The fee cannot use orPlaceholder, because its condition is numeric rather than an emptiness check. So it keeps its own condition and only shares the constant. I considered pushing the fee through a string and then through orPlaceholder, but that would mean formatting the money before deciding whether to show it. It would also blur the "greater than zero" rule, so I am not doing that.

Next, I split onBindViewHolder along the lines its own comments already draw, "绑定运单信息" and "绑定运费信息". bindConsignInfo takes the holder, the position p and the item, and sets the five consign fields exactly as they are set now. That includes the label built from p + 1. bindTotalFee takes the fee TextView and the FeeInfoVO and owns the whole fee-text decision. The drawPayType call stays in onBindViewHolder, right after bindTotalFee and fed from the same feeInfoVO local. That keeps the existing guarantee, noted in a comment, that the payment rows get the very object that decided the fee text, null included. I keep the feeInfoVO local in onBindViewHolder for exactly that reason instead of reading getFinanceFeeInfoVo() inside each helper.

Inside bindTotalFee I read the total once into a Double local. When feeInfoVO is null, the local is null. The check then becomes totalFee != null && totalFee > 0. The null test still comes before the comparison, so a null total is still never unboxed, and I move that part of the old comment into the helper's javadoc. The total is compared against null today, so it is a boxed type. The comments speak of 0.0 and it goes through DoubleUtil, so it is probably a Double. If the getter turns out to return some other wrapper, the local's type has to follow it. The money call receives the same value it received before, just from the local instead of a third getter call.

Some quick examples. Take an item with a fee info whose total is 0.0. Today the condition fails on > 0 and the row shows "总运费：--". With the new lines, totalFee is 0.0, the same test fails, and the text is formatted from EMPTY_PLACEHOLDER, which gives the same "总运费：--". With a total of 12.5, both versions show "总运费：" followed by whatever DoubleUtil.moneyToDisplayText returns for 12.5, then "元". With a null feeInfoVO, the old code short-circuits on the first test and the new code yields a null local. Both show "总运费：--", and both pass null on to drawPayType.

For the carrier time, an empty createTime gives "承运时间：--" before and after. A null createTime probably behaves the same, since isNotEmpty in this kind of utility normally treats null as empty. Either way, orPlaceholder calls the same isNotEmpty with the same argument, so whatever it decides today it decides afterwards too. A real time string such as "2020-01-01 10:00" goes through unchanged in both versions.

The consign label has no edge cases beyond what already exists. Position 0 still shows "运单1：" followed by the consign number, because bindConsignInfo receives the unmodified adapter position. I adjust the comment in onBindViewHolder so it says the helper adds the one, instead of claiming the label is built right there.

One more small simplification belongs to the same cleanup. The holder's generic findViewById copies this.itemView into a local named itemView and then calls findViewById on it. The local shadows the field for no gain, so the method can call itemView.findViewById(id) directly. The javadoc above it stays true: the lookup is still generic, still driven by the assignment target, and a wrong target type still only fails at run time. Since it is public and final, other code could in principle rely on it. Its signature does not change.

Nothing visible to callers moves. The fragment creates the adapter with new OrderDetailsConsignListAdapter(activity), and that constructor is untouched. The new helpers and the constant are private, and ConsignViewHolder keeps its fields and constructor. Every string the rows display comes from the same format patterns as before. The header comment gets a short clause saying that both fallbacks share one placeholder, so it keeps describing the file truthfully.

A test for this should bind a few rows and check the texts. One row has a null FeeInfoVO, one has a null total, one a total of 0.0, one a negative total, and one a positive total. The first four should read "总运费：--". The positive one should read "总运费：" plus the money text plus "元". It should also confirm that drawPayType receives the same FeeInfoVO instance in every case. For the carrier time it should check an empty value and a non-empty value. It should also assert that the first row's label starts with "运单1：".

@@ -2,7 +2,8 @@
  * Binds the consignments of one order, one row each, with no click handling. Each row shows a
  * 1-based consign label, a status icon from the consign status, goods text, the carrier time, the
  * pickup/delivery type, the total fee and the payment rows drawn by OrderUtil.drawPayType. A
- * missing carrier time or a missing or non-positive fee shows "--".
+ * missing carrier time or a missing or non-positive fee shows "--", both from one shared
+ * placeholder.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -30,6 +31,11 @@
 public class OrderDetailsConsignListAdapter extends CustomAdapter<OrderDetailsConsignListVO,
         OrderDetailsConsignListAdapter.ConsignViewHolder> {
 
+    /**
+     * Shown in place of a carrier time or total fee that has no value to display.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public OrderDetailsConsignListAdapter(Context context) {
         super(context, R.layout.adapter_order_details_consign_list);
     }
@@ -38,11 +44,14 @@
      * An empty createTime, as judged by isNotEmpty, shows "承运时间：--".
      */
     private void bindCarrierTime(TextView tv, String createTime) {
-        String text = "--";
-        if (StringUtils.isNotEmpty(createTime)) {
-            text = createTime;
-        }
-        tv.setText(String.format("承运时间：%s", text));
+        tv.setText(String.format("承运时间：%s", orPlaceholder(createTime)));
+    }
+
+    /**
+     * Returns value when isNotEmpty accepts it, otherwise EMPTY_PLACEHOLDER.
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtils.isNotEmpty(value) ? value : EMPTY_PLACEHOLDER;
     }
 
     @Override
@@ -52,30 +61,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsConsignListAdapter.ConsignViewHolder holder, int pos) {
-        // Uses the holder's adapter position with no offset, and the label adds one to it, so
-        // position 0 shows "运单1：" before the consign number.
+        // Uses the holder's adapter position with no offset; bindConsignInfo adds one to it for
+        // the label, so position 0 shows "运单1：" before the consign number.
         int p = holder.getAdapterPosition();
         OrderDetailsConsignListVO orderVo = getDataByPosition(p);
 
-        // 绑定运单信息
+        bindConsignInfo(holder, p, orderVo);
+
+        // 绑定运费信息
+        FeeInfoVO feeInfoVO = orderVo.getFinanceFeeInfoVo();
+        bindTotalFee(holder.tvTotalFee, feeInfoVO);
+        // feeInfoVO is passed even when it is null, so drawPayType receives the same object that
+        // decided the fee text.
+        OrderUtil.drawPayType(context, holder.lltPayType1, holder.lltPayType2, feeInfoVO, orderVo.getPaymethod());
+    }
+
+    /**
+     * 绑定运单信息. The label shows p + 1, so adapter position 0 is "运单1：".
+     */
+    private void bindConsignInfo(ConsignViewHolder holder, int p, OrderDetailsConsignListVO orderVo) {
         holder.tvOrderNumber.setText(String.format("运单%s：%s", (p + 1), orderVo.getConsignOrderNumber()));
         holder.imvState.setImageResource(OrderUtil.generateSrcIdByOrderState(orderVo.getConsignStatus()));
         holder.tvCarGoods.setText(OrderUtil.generateGoodsInfo(orderVo.getGoodsName(), orderVo.getGoodsTotal()));
         bindCarrierTime(holder.tvCarrierTime, orderVo.getCreateTime());
         holder.tvPickupDeliveryType.setText(String.format("提送方式：%s", OrderUtil.generatePickupDeliveryType(orderVo.getPickupType(), orderVo.getDeliveryType())));
+    }
 
-        // 绑定运费信息
-        FeeInfoVO feeInfoVO = orderVo.getFinanceFeeInfoVo();
-        // The fee is shown only when the fee info and its total both exist and the total is above
-        // zero; a null info, a null total or 0.0 all show "总运费：--". The null checks come first so
-        // a null total is never unboxed for the comparison.
-        if (feeInfoVO != null && feeInfoVO.getTotalFee() != null && feeInfoVO.getTotalFee() > 0)
-            holder.tvTotalFee.setText(String.format("总运费：%s元", DoubleUtil.moneyToDisplayText(feeInfoVO.getTotalFee())));
+    /**
+     * The fee is shown only when the fee info and its total both exist and the total is above
+     * zero; a null info, a null total or 0.0 all show "总运费：--". The total is read once and
+     * checked for null before the comparison, so a null total is never unboxed.
+     */
+    private void bindTotalFee(TextView tv, FeeInfoVO feeInfoVO) {
+        Double totalFee = feeInfoVO != null ? feeInfoVO.getTotalFee() : null;
+        if (totalFee != null && totalFee > 0)
+            tv.setText(String.format("总运费：%s元", DoubleUtil.moneyToDisplayText(totalFee)));
         else
-            holder.tvTotalFee.setText(String.format("总运费：%s", "--"));
-        // feeInfoVO is passed even when it is null, so drawPayType receives the same object that
-        // decided the fee text.
-        OrderUtil.drawPayType(context, holder.lltPayType1, holder.lltPayType2, feeInfoVO, orderVo.getPaymethod());
+            tv.setText(String.format("总运费：%s", EMPTY_PLACEHOLDER));
     }
 
     static class ConsignViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +126,6 @@
          * fails only at run time.
          */
         public final <T extends View> T findViewById(int id) {
-            View itemView = this.itemView;
             return itemView.findViewById(id);
         }
     }
